The two onAttach overloads in the Hilt base fragment for AllFlashFragment each carry their own copy of the attach-time work: wrapping the host context, then the one-time component lookup and injector casts. The copies are identical today, but nothing keeps them that way. A later fix to one overload could easily miss the other, and the Context and Activity attach paths would then quietly inject differently. The work should live in one place that both overloads share. What callers see must not change: the retained-fragment check, the one-time injection, the casts and their failures, and the order of steps.

Both onAttach overloads call the super method and then run the same sequence. They call initComponentContext, check injectedFlag, set it, fetch provideValue() and cast it to AllFlashFragment_GeneratedInjector, cast this to AllFlashFragment, and call getClass on the injector. The only real difference is that onAttach(Activity) first calls Preconditions.checkState, which compares the activity of any existing componentContext with the incoming activity. Everything after that check is a verbatim copy, including the subtle parts: the flag is set before the component is fetched, and the two casts come in a fixed order.

The duplication is the weakness. The explanation of why the casts exist sits only in the Context overload, so a reader of the Activity overload sees an unused local and a bare getClass call with nothing to explain them. If someone later changes how injection is guarded, or what gets cast, they have to remember to make the same change twice.

I will move the shared tail into one private method, completeAttach. It calls initComponentContext, returns early if injectedFlag is already set, and otherwise sets the flag and performs the two casts and the getClass call in their current order. Each onAttach overload then reduces to its super call, its own precondition if it has one, and a single call to completeAttach. The explanatory comment about the casts moves onto the new method, so it applies to both paths. I also update the injectedFlag field comment to say where the flag is now checked and set.

I considered folding the precondition into the shared method as well, passing the activity when one is known. That would make the Context overload pass null and branch on it, which hides the one genuine difference between the overloads instead of showing it. The check also has to run before initComponentContext, because it only means something when componentContext was built by an earlier attach. Leaving it inline in onAttach(Activity), ahead of the shared call, keeps that ordering obvious.

I also considered leaving initComponentContext as a separate call in each overload and extracting only the injection block. But the two always run together and in the same order after attach, and getContext already calls initComponentContext on its own. Bundling them gives one clear meaning: this is what happens after attach. The method stays private because nothing outside the class should trigger injection, and every public name is left untouched.

Behaviour should be identical. Take an AllFlashFragment attached through onAttach(Context). Today the first attach creates componentContext, sets injectedFlag to true and fetches the component, and a second attach leaves the existing wrapper alone and skips injection. With the shared method, the first attach takes the same steps in the same order, and the second returns at the early exit after initComponentContext finds a non-null wrapper. Now take a retained fragment attached to a second activity through onAttach(Activity). checkState still runs before anything else and throws the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so completeAttach is never reached.

One edge case needs care. If some other subclass of HiltBaseFragment7 is ever attached, the cast of provideValue() happens first, and then the cast of this throws ClassCastException on the first attach. Both happen after injectedFlag is set, exactly as now, so a second attach after such a failure still skips injection. I keep the unused fragment local, because removing it would remove the cast and change what an unexpected subclass experiences.

A test should attach an AllFlashFragment through each overload and assert that the component is fetched exactly once across repeated attaches, and that getContext returns the wrapped context afterwards. A further case should attach through onAttach(Activity) with a different activity after an earlier attach and expect the checkState failure before any injection. Both expectations hold for the current code too, which is the point: they pin down that this refactor changes structure and nothing else.

@@ -32,8 +32,8 @@
      */
     public boolean injected;
     /**
-     * Set on the first attach so the component lookup and casts run only once per instance, even
-     * if the fragment is attached again.
+     * Set by completeAttach on the first attach so the component lookup and casts run only once
+     * per instance, even if the fragment is attached again through either onAttach overload.
      */
     public boolean injectedFlag = false;
     /**
@@ -50,15 +50,7 @@
     @Override // com.calvofen.flash.call.base.BaseDataBindingFragment, androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // The cast of this requires every subclass to be an AllFlashFragment, otherwise it
-            // throws. getClass only forces a null check on the injector.
-            AllFlashFragment_GeneratedInjector injector = (AllFlashFragment_GeneratedInjector) provideValue();
-            AllFlashFragment fragment = (AllFlashFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override // com.calvofen.flash.call.base.BaseDataBindingFragment, androidx.fragment.app.Fragment
@@ -68,13 +60,23 @@
         // Throws if an earlier attach wrapped a context whose activity differs from this one, as
         // happens when a retained fragment is attached to a new activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once and, on the first attach
+     * only, fetches the generated component. The cast of this requires every subclass to be an
+     * AllFlashFragment, otherwise it throws. getClass only forces a null check on the injector.
+     */
+    private void completeAttach() {
         initComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            AllFlashFragment_GeneratedInjector injector = (AllFlashFragment_GeneratedInjector) provideValue();
-            AllFlashFragment fragment = (AllFlashFragment) this;
-            injector.getClass();
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        AllFlashFragment_GeneratedInjector injector = (AllFlashFragment_GeneratedInjector) provideValue();
+        AllFlashFragment fragment = (AllFlashFragment) this;
+        injector.getClass();
     }
 
     @Override // app.core.ValueProvider
